The physical-exam history shows two tabs, one for the last year and one for the last three years. When a tab has no reports, both show the same empty text from the shared list layout. The user cannot tell which time window was searched or from which date. That matters because a report from two years ago is missing from one tab but present in the other. When the list comes back empty, the page should say which window it covered, one year or three years, and the start date that was actually sent with the request.

Today the page works out its start date inside doRequest. It takes the current Calendar, moves it back one year when timeRange is 0 and three years otherwise, formats it with DATE_PATTERN, and passes the result straight into manager.setData. The date is never kept. When the result arrives in onBack under request code 300, the page fills the adapter and toggles emptyTv between VISIBLE and GONE depending on list.size(). It never sets any text on emptyTv, so the empty view shows whatever the shared mpat_page_list layout puts there.

The program builds two of these pages side by side, one with timeRange 0 and one with timeRange 1, over the same card, hospital and user. An empty result therefore looks identical on both tabs. Nothing tells the user that the first tab only looked back one year, or from which day the window starts. The cause is simple: the only place that knows the window is a local variable in doRequest, and the place that shows the empty state has no access to it.

I want the window to be stated when the list is empty. The empty text should read "近一年" or "近三年", then the start date in parentheses followed by "至今", then "暂无体检报告". The start date must be the exact string that went to the server, not a second calculation. doRequest runs again on every retry and reads the current time each time, so an independently computed date could in principle differ from the one sent. For that reason I keep the formatted string in a new field, beginDate, assign it in doRequest, and pass that same field to setData.

The mapping from timeRange to years currently lives inline as "timeRange == 0 ? -1 : -3". The hint needs the same decision to choose between "近一年" and "近三年". Rather than repeat the comparison, I move it into a small private method that returns 1 or 3. doRequest adds its negation to Calendar.YEAR, and the hint picks its label from it. The rule stays the same: 0 means one year, and 1 or any other value means three years. Both uses can no longer drift apart. I considered deriving the label from timeRange directly in the hint, but then a future change to the year count would need two matching edits.

Another option is to let the caller pass the label text in through the constructor. I reject it. It would change a constructor that the activity already calls with five arguments, and it would give the caller text that must agree with a number the page computes itself. The page owns the window, so it should also describe it.

In onBack I set the text only when the list is empty, next to the existing visibility toggle. When the list has entries the view is GONE and its text does not matter, so I leave it untouched. The rest of the branch stays as it is: adapter.setData, loadingSucceed(false, false), and the blanked successMsg. The failure branch still only calls loadingFailed. This is not a failed load, so it should not claim that no reports exist.

For edge cases, beginDate is null until the first doRequest has run. The result code 300 should only ever follow a request from this page, so that should not happen in practice. Still, the hint method checks for null and then falls back to the range label alone, rather than printing the text "null" inside the parentheses the way the adapter rows do for missing fields. On a retry, doRequest replaces beginDate before executing the request, so the hint always matches the latest request. Clicking a report, and the adapter rows with their check code, summary doctor and report date, are unaffected.

Here is an example. Say today is 15 March 2024 and the three-year tab gets an empty list. At present the request carries the DATE_PATTERN form of 15 March 2021, and the empty view shows the layout's fixed text. After the change the request carries that same string, say D, and the empty view reads "近三年（D 至今）暂无体检报告". On the one-year tab the request carries the formatted 15 March 2023, and the view reads "近一年（" + that date + " 至今）暂无体检报告". A page built with timeRange 5 behaves like the three-year tab in both the request and the text, just as the request does today.

A test should pin down several points. With timeRange 0 the date passed to setData is one year before now, and with timeRange 1 it is three years before now. The empty text after a 300 result with an empty list contains the matching label and exactly the date string passed to setData. A non-empty result leaves emptyTv hidden. A value other than 0 or 1 falls into the three-year branch for both the request and the hint.

The comment in doRequest about only the start date being sent stays true. I extend it to say that the date is now kept for the hint. The file's header comment also gains a sentence noting that an empty list names its window, so the description of what the page shows stays accurate.

@@ -3,7 +3,8 @@
  * construction. Tapping a report opens MedicalDetailsActivity with that report and the hospital
  * id. Each request computes its start date from the current time, so a retry works it out again.
  * Results fill the inner MedicalAdapter, whose rows show the check code, the summary doctor and
- * the report date.
+ * the report date. When a request returns no reports, the empty view names the window that was
+ * searched, one year or three years, together with the start date that was sent.
  */
 package mpat.ui.page.medical;
 
@@ -38,6 +39,11 @@
      * 0 selects one year back; any other value selects three years.
      */
     private int timeRange;
+    /**
+     * Start date sent with the latest request, formatted with DATE_PATTERN; null before the first
+     * request.
+     */
+    private String beginDate;
     private MedicalAdapter adapter;
     private TextView emptyTv;
     private MedicalsManager manager;
@@ -72,11 +78,13 @@
         }
         Calendar begin = Calendar.getInstance();
         // timeRange 0 moves the current date back one year, and 1 or any other value moves it back
-        // three years. Only this start date is sent, formatted with DATE_PATTERN.
-        begin.add(Calendar.YEAR, timeRange == 0 ? -1 : -3);
+        // three years. Only this start date is sent, formatted with DATE_PATTERN. It is kept so
+        // that the empty hint names the same window that was asked for.
+        begin.add(Calendar.YEAR, -getYearsBack());
+        beginDate = DateFormatter.format(begin.getTime(), DateFormatter.DATE_PATTERN);
         // The start date is the fourth argument of setData; the three ids are passed through
         // unchanged.
-        manager.setData(cardId, hosId, userId, DateFormatter.format(begin.getTime(), DateFormatter.DATE_PATTERN));
+        manager.setData(cardId, hosId, userId, beginDate);
         manager.execute();
     }
 
@@ -87,6 +95,9 @@
                 List<MedicalRes> list = (List<MedicalRes>) result;
                 adapter.setData(list);
                 emptyTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                if (list.size() == 0) {
+                    emptyTv.setText(getEmptyHint());
+                }
                 loadingSucceed(false, false);
                 successMsg = "";
                 break;
@@ -101,6 +112,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The whole MedicalRes object and hosId are passed on; the card id and user id are not.
         ActivityNavigator.startActivity(MedicalDetailsActivity.class, adapter.getItem(position), hosId);
+    }
+
+    /**
+     * 查询的年数：timeRange 为 0 时一年，其他值三年
+     */
+    private int getYearsBack() {
+        return timeRange == 0 ? 1 : 3;
+    }
+
+    /**
+     * 空列表提示，写明查询的时间范围和发出的起始日期
+     */
+    private String getEmptyHint() {
+        String range = getYearsBack() == 1 ? "近一年" : "近三年";
+        if (beginDate == null) {
+            return range + "暂无体检报告";
+        }
+        return range + "（" + beginDate + " 至今）暂无体检报告";
     }
 
     class MedicalAdapter extends AbstractListAdapter<MedicalRes> {
